Plug-in loading from project.json is all-or-nothing past the first failure. If one listed class is missing, cannot be constructed, or is not an ActivityCallbacks, every class listed after it is silently dropped. An unrelated class is even constructed before it is rejected. A name listed twice creates two instances, so that plug-in sees every lifecycle event twice.

Each listed name should be tried on its own, so one bad entry costs only that entry. The cases to handle are:
- blank or non-string entries
- repeated names
- names with surrounding spaces
- classes whose static initialisation fails

A JSON failure should still leave an empty list.

Today loadServices reads project.json through readAssetFile, parses it, and takes the serviceClassPath array. It then walks that array with a single expression per entry: Class.forName(services.getString(i)).newInstance(), cast to ActivityCallbacks and added to items. All of this sits inside one try block whose catch only prints the exception. The comment inside the loop already states the consequence: a missing class, failed construction or failed cast ends the loop. The plug-ins created before the failure are kept, and everything after it is lost.

That is the real weakness. The list in project.json is a set of independent plug-ins, yet one stale entry near the top takes all later entries down with it. Take the array ["a.Missing", "b.Good"]. Under the present lines, Class.forName("a.Missing") throws ClassNotFoundException, the catch prints it, and services ends up as an empty list. b.Good is never created. With per-entry handling, the same input yields a list holding one b.Good instance.

The cast is the second problem. The cast to ActivityCallbacks happens after newInstance, so a class that is not a plug-in is fully constructed before it is rejected. Any side effects of its constructor or static initialiser run for nothing. Take ["java.lang.String"]. Today an empty String is built, the cast throws ClassCastException, and the loop ends. I want to check ActivityCallbacks.class.isAssignableFrom on the loaded class first. Such a name is then skipped without constructing anything, and the names after it are still tried.

Third, repeated names. Nothing stops ["b.Good", "b.Good"] from producing two instances. Every dispatch method walks services in order, so that plug-in would get onResume, onPause, onActivityResult and the rest twice per event. Keeping only the first occurrence of each name fixes that. The order of first appearance is preserved, which matters because every dispatch walks the list in order.

I also want to handle entries that are not strings. getString on a number or on null would coerce it, or throw, and either way the current loop ends. Reading each entry with opt and accepting only String instances lets me skip, for example, a 5 or a null, and print which index was skipped. Trimming is cheap and makes " b.Good " usable instead of a ClassNotFoundException. An entry that is blank after trimming is skipped too, since Class.forName("") can only fail.

I split the work into two private helpers rather than growing the loop in place. readServiceClassNames takes the JSON text and returns the cleaned list of names. It still throws JSONException for empty or malformed text or a missing or non-array key, exactly as the current parsing does. createService takes one name and returns either the new plug-in or null, printing the reason. loadServices then gets the names inside a try, falls back to an empty name list on any exception, and loops over names with no try around the loop. The failure boundary moves from the whole list to the single entry, which is the point of the change.

One alternative the code suggests is to keep the single loop and wrap only the body in a try/catch. That works for isolation, but it leaves the parse errors and the per-entry errors tangled in one method. It also doesn't give a natural spot for the assignability check or the duplicate filter. Another option is to leave the cast where it is and just catch ClassCastException per entry. That still constructs unrelated classes, so I prefer the check before construction.

createService catches Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and whatever a constructor throws unchecked. It also catches LinkageError. A class whose static initialiser fails, or which references something absent at runtime, surfaces as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, and today they are not caught at all: they propagate out of loadServices and initAll into the activity. Catching LinkageError here is part of making one bad entry cost only that entry. I don't go wider than LinkageError, so an OutOfMemoryError still propagates as before.

The existing early return after getJSONArray goes away. getJSONArray either returns an array or throws, so the null check could never fire. Had it fired, it would have skipped the final assignment and left services untouched, which contradicts the comment promising at least an empty list. With the new shape, every path reaches this.services = items.

What stays the same: services is still built in a separate list and swapped once at the end, so a reload never exposes a half-built list. It is still a List<ActivityCallbacks> named services. That matters because the test helper GameRun reads that field reflectively from getInstance(). initAll still sets the context, calls loadServices and hands the GLSurfaceView to each plug-in. The activity's calls to initAll and the dispatch methods keep their signatures. readAssetFile is untouched, so an unreadable asset still becomes an empty string, which readServiceClassNames rejects with a JSONException. The result is an empty list, as before.

What a caller notices: for a clean project.json with distinct, valid names nothing differs, and the same instances come back in the same order. For a list with a bad entry in the middle, more plug-ins are loaded than before. For duplicates, fewer. A non-plugin class is no longer instantiated, and a class with a broken static initialiser no longer crashes initAll. Those are exactly the differences the task asks for.

The comments need mending. The class header says loadServices creates each class and swaps the result in. It should now say that each name is tried on its own and which kinds of entry are skipped. The field doc on services promises the order in which names appear; it should say first appear, minus the skipped entries. The loadServices doc should describe skipping instead of the loop ending, and the old in-loop comment about ending the loop disappears with the loop. JSONException becomes a declared checked exception of the new helper, so it needs an import next to JSONArray.

For tests, reading services through the existing reflective helper after loadServices, I would pin several cases. A missing class followed by a valid one gives a list of one. A name repeated twice gives a list of one. A non-plugin class such as java.lang.String gives an empty list and is not constructed. A numeric entry and a blank string are skipped while a valid neighbour loads. Malformed JSON gives an empty list rather than null. It would also be worth checking that the order of the surviving plug-ins follows their first position in the array, since dispatch order depends on it.

@@ -2,7 +2,9 @@
  * Keeps one shared set of ActivityCallbacks plug-ins and forwards host lifecycle events to them.
  * initAll stores the Context and calls loadServices, which reads the asset project.json, takes the
  * class names in its serviceClassPath array, creates each one by reflection and swaps the result
- * into services; initAll then hands the GLSurfaceView to each plug-in. Every dispatch method walks
+ * into services. Each name is tried on its own: a blank or repeated name, a class that is not an
+ * ActivityCallbacks, or one that fails to load or construct is skipped, and the names after it are
+ * still tried. initAll then hands the GLSurfaceView to each plug-in. Every dispatch method walks
  * services in array order and calls one callback per plug-in, passing its arguments through
  * unchanged. services stays null until loadServices has run, so every dispatch method, and
  * attachContext, must come after initAll or loadServices or it throws NullPointerException.
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceManager {
@@ -36,8 +39,8 @@
      */
     private Context context = null;
     /**
-     * Plug-ins in the order their class names appear in project.json; replaced as a whole on each
-     * loadServices call.
+     * Plug-ins in the order their class names first appear in project.json, without the entries
+     * that were skipped; replaced as a whole on each loadServices call.
      */
     private List<ActivityCallbacks> services;
     /**
@@ -89,6 +92,30 @@
             sb.delete(0, sb.length());
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the serviceClassPath array of project.json into class names in file order. Entries
+     * that are not strings or are blank after trimming are skipped, and a name that appears again
+     * later is kept only at its first position, so no plug-in class is created twice. org.json
+     * throws JSONException for empty or malformed text or for a missing or non-array key.
+     */
+    private List<String> readServiceClassNames(String json) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray array = (new JSONObject(json)).getJSONArray("serviceClassPath");
+        for (int i = 0, len = array.length(); i < len; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                System.out.println("serviceClassPath[" + i + "] is not a class name, skipped");
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private String getDefaultMode() {
@@ -310,7 +337,8 @@
 
     /**
      * Rebuilds services from project.json, which is expected to be an object whose
-     * serviceClassPath key holds an array of fully qualified class names.
+     * serviceClassPath key holds an array of fully qualified class names. Each name is created on
+     * its own, so a name that cannot become a plug-in is skipped and the rest are still loaded.
      */
     public void loadServices() {
         double ratio = this.computeRatio();
@@ -328,32 +356,56 @@
             default:
                 break;
         }
-        // Instances gather here first, so services is swapped only once, after the loop ends or
-        // fails.
+        // Instances gather here first, so services is swapped only once, after every listed name
+        // has been tried.
         ArrayList<ActivityCallbacks> items = new ArrayList<>();
+        List<String> names;
 
         try {
             String json = this.readAssetFile(this.context, "project.json");
-            // org.json throws JSONException for empty or malformed text or for a missing or
-            // non-array key; the catch below handles it.
-            JSONArray services = (new JSONObject(json)).getJSONArray("serviceClassPath");
-            if(services ==  null)
-                return;
-
-            for (int i = 0,len = services.length(); i < len; i++) {
-                // Each class needs a public no-argument constructor and must implement
-                // ActivityCallbacks; a missing class, failed construction or failed cast ends the
-                // loop, keeping the plug-ins created before it.
-                items.add((ActivityCallbacks)Class.forName(services.getString(i)).newInstance());
-            }
+            // A JSONException for empty or malformed text or for a missing or non-array key is
+            // caught below and leaves no names to load.
+            names = this.readServiceClassNames(json);
         } catch (Exception e) {
             // Failures are only printed; the method still returns normally.
             e.printStackTrace();
+            names = new ArrayList<>();
+        }
+
+        for (String name : names) {
+            // A name that cannot be turned into a plug-in is skipped on its own; the names after
+            // it are still tried.
+            ActivityCallbacks cb = this.createService(name);
+            if (cb != null) {
+                items.add(cb);
+            }
         }
 
         // Reached after success or after a caught failure, so services then holds at least an
         // empty list.
         this.services = items;
+    }
+
+    /**
+     * Creates one plug-in by reflection. The class must implement ActivityCallbacks, which is
+     * checked before construction so no unrelated class is instantiated, and must have a public
+     * no-argument constructor. Any failure, including a class whose static initialisation fails,
+     * is printed and yields null, so the caller can move on to the next name.
+     */
+    private ActivityCallbacks createService(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!ActivityCallbacks.class.isAssignableFrom(cls)) {
+                System.out.println(className + " does not implement ActivityCallbacks, skipped");
+                return null;
+            }
+            return (ActivityCallbacks) cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
